The collection list gives no sign of what it is doing. While the first request is running, the screen shows an empty list. An empty collection looks the same as a failed load. After a failure the only way to try again is to leave and reopen the screen.

Requests can also overlap, for example the first fetch and the refetch after a delete. An older response that arrives late can then overwrite a newer one, and a deleted item comes back.

Wanted:
- A progress indicator while the list loads.
- A clear message when there are no collections.
- A failure message that retries the load when tapped.
- Only the newest list response is ever shown.

Today the fragment starts its list request in onCreate, before any view exists. The callback from createCollectionCallback hands the container to adapter.setData and does nothing else. Nothing records that a request is in flight, and nothing records whether it succeeded.

In onActivityCreated the adapter is attached with setListAdapter, the divider is styled, and the long-press handler is set. Setting the adapter probably marks the list as shown immediately. So from the first frame the user sees an empty list area and no progress. If the server returns no items, the list stays blank. No text explains that there is simply nothing saved. If the request fails, a toast with the error code appears and disappears, and the blank list stays. Nothing on screen lets the user ask again. The only way back is to destroy and recreate the fragment, since onResume does nothing.

The second weakness is ordering. createDeleteCallback starts a fresh getCollectionList with a fresh handler, and both handlers write into the same adapter unconditionally. Suppose the initial fetch is slow and the user long-presses and deletes an item before it answers. Call the initial fetch request 1 and the refetch after the delete request 2. If request 2 answers first with four items and request 1 answers afterwards with the five items it saw before the delete, the adapter ends up on five items. The deleted row reappears and stays until some later refetch. Under the new lines, request 1's callback carries serial 1. listRequestSerial is 2 by then, so the late answer is dropped and the four-item list stays.

For the ordering, I considered a simple busy flag that refuses to start a request while one is running. That is wrong here. The refetch after a delete must go out, because the request already running may predate the delete, and skipping the refetch would leave a stale list. What matters is which answer wins, not how many requests run. So every list request takes the next number from a counter. Its handler remembers that number, and a handler whose number is no longer the newest ignores its result entirely. createCollectionCallback gains an int parameter for this. It is private and only called from inside the class, so no caller is affected.

All list requests move into one private method, loadCollections. It bumps the serial, sets listLoading to true, clears listFailed, applies the state to the view, and sends the request with the stored token exactly as before. onCreate calls it instead of building the params inline, and so does the delete callback after its toast. This keeps the two copies of the request from drifting apart. The parameters sent stay the same: only "token". The delete request itself is untouched, including its "collection_id" parameter and its own handler.

The view state needs care because the first request starts in onCreate, and its answer could in principle arrive before the content view exists. setListShown and setEmptyText on a ListFragment throw if the content view is not there yet. So the handlers never touch the view directly. They update the two flags and call applyListState, which does nothing when getView() or listView is null. onActivityCreated calls applyListState right after setListAdapter, so whatever happened before the view existed is shown once it does. The order matters: calling it after setListAdapter means setListShown(false) for a still-running request overrides the "shown" state that attaching the adapter implies.

applyListState sets the empty text to one of two literal strings and calls setListShown(!listLoading). One string says there are no collections; the other says loading failed and invites a tap. Literal Chinese strings follow the file's own "删除？" title. The file has no string resources of its own for these messages, and I cannot add resource entries from here. While loading, the list container with its empty view is hidden and the standard progress indicator shows. When the request ends, the list comes back. If the adapter holds no rows, the empty view with the appropriate text becomes visible.

Retry hangs off the standard empty view. After setEmptyText has run, listView.getEmptyView() returns that text view. I attach a click listener that calls loadCollections, but only when listFailed is true and listLoading is false. Tapping the "no collections" message after a successful empty load therefore does nothing, and repeated taps during a retry do not pile up requests. The getEmptyView result is null-checked. The call sits inside the existing getActivity() != null block, so a fragment without an activity still gets nothing set, as that comment says.

On failure the toast with ex.getCode() stays. The comment about the adapter keeping its old data remains true, because adapter.setData is still only called on success. The one behavioural change in error reporting is that a failure from a superseded request no longer toasts. A newer request is already running, and its outcome is what the user will see, so a toast for the dead one would only confuse. A success from a superseded request likewise no longer calls setData, which is the point of the serial.

One edge case is a failure while the adapter still holds rows from an earlier success. The empty view is not visible then, so there is nothing to tap, and the old rows remain as today. That is acceptable. The user still has a usable list, the toast still reports the code, and the next delete triggers a refetch as before. The retry is meant for the case where the screen would otherwise be useless.

Another edge case is a view destroyed and recreated while the fragment survives. The flags live on the fragment and applyListState runs again in onActivityCreated. A request still in flight therefore shows progress again, and a failed one shows the retry text again. onListItemClick, the long-press dialog and the delete flow are otherwise unchanged. The delete callback's doc comment stays accurate: it still starts a fresh list request, and a removed row still disappears only when the server's list arrives.

For a worked example of a first load that returns an empty container: today the list area is blank from start to end. Under the new lines, the progress indicator is visible between onActivityCreated and the answer. The answer then clears listLoading, and the user reads the "no collections" message. For a first load that fails with some code: today there is a toast and a blank screen. Under the new lines there is the same toast, then the failure text. A tap on it starts request 2 with the indicator showing, and its answer fills the list.

A test should pin down the serial logic directly. Fire two list requests, deliver the second answer and then the first, and assert that the adapter holds the second container. Also assert that a stale error produces no toast. On the view side it should check three things. The progress state holds while a request is outstanding, including when the answer arrives before onActivityCreated. The failure text's tap triggers exactly one new request. A tap on the empty-result text triggers none. Finally, after a successful delete, exactly one list request should carry only the token.

@@ -57,6 +57,20 @@
     private ListView listView;
     private CollectAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of the newest list request. Each request takes the next number, and a list callback
+     * whose number is no longer the newest drops its result, so an older response can never
+     * overwrite a newer one.
+     */
+    private int listRequestSerial = 0;
+    // True while the newest list request has not answered yet.
+    private boolean listLoading = false;
+    // True when the newest list request failed; the empty text then offers a retry.
+    private boolean listFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +85,42 @@
         // into it.
         adapter = new CollectAdapter(getActivity(), prefs, collectionRepo, tagRepo, userId);
 
+        // The fetch starts in onCreate, so it runs once per fragment creation rather than on each
+        // resume; onResume adds nothing to the base behaviour. The view does not exist yet, so the
+        // loading state is only recorded here and shown once the list is attached.
+        loadCollections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Starts a list request with the stored token and shows the progress indicator until it
+     * answers. Any older list request still running is superseded by this one.
+     */
+    private void loadCollections() {
+        listRequestSerial++;
+        listLoading = true;
+        listFailed = false;
+        applyListState();
         RequestParams params = new RequestParams();
         params.put("token", UserPrefs.getToken(prefs));
-        // The fetch starts in onCreate, so it runs once per fragment creation rather than on each
-        // resume; onResume adds nothing to the base behaviour.
-        MeixinApi.getInstance().getCollectionList(params, createCollectionCallback());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        MeixinApi.getInstance().getCollectionList(params, createCollectionCallback(listRequestSerial));
+    }
+
+    /**
+     * Shows progress while the newest request runs, and otherwise the list with an empty text
+     * that tells an empty result from a failed load. Does nothing until the content view exists;
+     * onActivityCreated applies the state again once it does.
+     */
+    private void applyListState() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        setEmptyText(listFailed ? FAILED_TEXT : EMPTY_TEXT);
+        setListShown(!listLoading);
     }
 
     @Override
@@ -103,6 +143,22 @@
             // line.
             listView.setDivider(getActivity().getResources().getDrawable(R.color.light_grey));
             listView.setDividerHeight(1);
+
+            // Attaching the adapter shows the list straight away; put back the loading or empty
+            // state of the request that may have been sent from onCreate.
+            applyListState();
+            View emptyView = listView.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load is retried from here; an empty result stays as it is.
+                        if (listFailed && !listLoading) {
+                            loadCollections();
+                        }
+                    }
+                });
+            }
 
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -166,19 +222,33 @@
 
     /**
      * Returns a new handler on each call; it serves both the first fetch and the refetch after a
-     * delete, and passes the whole container to the adapter.
-     */
-    private CollectionListHandler createCollectionCallback() {
+     * delete, and passes the whole container to the adapter. The handler answers only while
+     * serial is still the newest request number; otherwise it drops its result silently.
+     */
+    private CollectionListHandler createCollectionCallback(final int serial) {
         return new CollectionListHandler() {
             @Override
             public void onResult(Container<Collection> container) {
+                if (serial != listRequestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                listLoading = false;
+                listFailed = false;
                 adapter.setData(container);
+                applyListState();
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                listFailed = true;
                 // Only the error code is shown; the adapter keeps whatever data it already had.
                 ToastHelper.showToast(getActivity(), ex.getCode());
+                applyListState();
             }
         };
     }
@@ -193,9 +263,7 @@
             @Override
             public void onResult(CodeMessage message) {
                 ToastHelper.showToast(getActivity(), message.getCode());
-                RequestParams params = new RequestParams();
-                params.put("token", UserPrefs.getToken(prefs));
-                MeixinApi.getInstance().getCollectionList(params, createCollectionCallback());
+                loadCollections();
             }
 
             @Override
